Posting a video today means staring at an open-ended "Compressing video..." spinner with no way out. Compression can take a while, gives no sense of how far along it is, and cannot be stopped short of leaving the screen. Worse, the upload goes ahead even when FFmpeg fails, so a missing or half-written file is either rejected with a vague "This video is invalid." or sent anyway. Leftover resized files can also affect the next attempt.

Compression should show real percentage progress and offer a Cancel button that stops FFmpeg and allows another submit. A failed compression should be reported as such, and nothing should be uploaded for it. No half-finished output should be left behind, whether the run fails, is cancelled, or the screen closes while FFmpeg is still running.

Right now a video submit in uploadPost opens a dialog through showProgress("Compressing video...") and starts FFmpeg. It then waits for the handler's onFinish to attach the "_resized.mp4" file and the ".jpg" thumbnail and start the multipart request. The handler's onProgress, onFailure and onSuccess only log. The comment above onFinish says what matters: it runs after both onSuccess and onFailure, so the upload is attempted in either case. A failed encode therefore reaches addFileToUpload with whatever is at the resized path. If nothing is there, the exception lands in the catch that shows "This video is invalid.". If a partial file is there, it gets uploaded. In both cases the user is never told that compression itself failed.

There is also a stale-file problem. The resized path is derived from mediaPath, and the only place that deletes it is the success branch of onCompleted. After an upload error, "clip_resized.mp4" stays on disk. The command passes no overwrite flag, so a second submit of the same clip probably makes FFmpeg refuse to overwrite and fail at once. onFinish then uploads the old file as though it were fresh. Before every video attempt I remove any existing output, so an earlier run can never stand in for the current one. I prefer deleting the file over adding an overwrite argument to the command. With deletion, the file's existence can never be mistaken for success, and the FFmpeg arguments and their documenting comment stay exactly as they are.

For progress, FFmpeg already sends every line of its stderr to onProgress(String message). Two kinds of line are useful. Early on it prints the input's "Duration: HH:MM:SS.xx". During encoding it repeatedly prints status lines containing "time=HH:MM:SS.xx". I match both with precompiled patterns and convert the three groups to seconds with a small static helper. The target length is the source duration capped at MAX_VIDEO_SECONDS, which mirrors the "-to 00:00:20.00" argument, because FFmpeg stops there. If no duration has been seen, for example because the source reports N/A, the target falls back to the cap. The percentage is time times 100 over the target, clamped at 100 and cast to int.

Two worked examples. An 8-second clip prints "Duration: 00:00:08.00", so a later "time=00:00:04.00" gives 4 * 100 / 8 = 50%. A one-minute clip prints "Duration: 00:01:00.00", which becomes 60 seconds, capped to 20, so "time=00:00:05.00" gives 25%. Today both cases show the same indeterminate "Compressing video..." dialog with no figure at all. The helper turns 00:01:02.50 into 62.5.

The percentage needs a determinate horizontal bar, and the cancel path needs a button. The dialog behind showProgress(String) belongs to the base activity, and I would rather not reshape it. So initViews builds a second ProgressDialog next to uploadProgressDialog, in the same holo style, icon and horizontal bar, titled "Compressing video...". It gets a negative "Cancel" button that calls cancelCompression. It is made non-cancelable, including outside touches, so the button is the only way to dismiss it while FFmpeg runs. A silent back-press dismissal would otherwise leave the process running with submit still blocked. uploadPost shows it through runOnUiThread, as the old call did, and resets it to 0 first so a new attempt does not start at the previous percentage. The progress updates also go through runOnUiThread, as the upload's onProgress already does. The FFmpeg callbacks probably arrive on the main thread already, but the wrapper costs nothing and removes the doubt.

Cancelling is the delicate part, because FFmpeg callbacks may still arrive after the user gives up. They could come from the killed process, or from an earlier run that finishes late. I key everything on the attempt. uploadPost captures uploadId as a final attemptId and records it in compressingUploadId before calling execute. Each callback that acts, progress and onFinish, first checks that attemptId still equals compressingUploadId. cancelCompression clears that field before anything else, then calls killRunningProcesses on the FFmpeg instance, deletes the partial output, closes the dialog, sets uploadable back to true and shows a short toast. Even if onFinish still fires for a killed run, it sees a foreign or null id and returns without uploading. A plain boolean "cancelled" flag would not work as well. A quick cancel-then-resubmit would reset it, and a late callback from the first run would then pass for the second.

Success is tracked per attempt as well. The anonymous ExecuteBinaryResponseHandler holds its own succeeded flag and its own sourceSeconds, so no activity field can leak between runs. onSuccess sets the flag. onFinish, once it has confirmed the attempt, clears compressingUploadId and closes the compression dialog. If succeeded is false, it deletes the output, calls hideProgress to re-enable submit and shows "This video could not be compressed.". Only otherwise does it move on to showProgress and the unchanged upload block, now attaching the stored compressionOutputPath. The existing "This video is invalid." catch stays for a file that exists but cannot be attached.

The output path becomes a field, compressionOutputPath, computed once when compression starts from the same replaceFirst expression, so "clip.mp4" still maps to "clip_resized.mp4". The execute argument uses it, as do onFinish and cleanup. The picker can still be opened while an upload is running, and that changes mediaPath. Re-deriving the path from mediaPath at cleanup time could then aim at the wrong file. For the same reason the success branch of onCompleted now calls deleteCompressedOutput instead of rebuilding the path. The image branch sets the field to null, so a later image post cannot delete a file left over from an earlier video attempt. The thumbnail path is still derived from mediaPath as before, since it is written at pick time.

onDestroy needs the same treatment. If compressingUploadId is set when the screen goes away, I clear it, kill FFmpeg and delete the partial output. Then I close the compression dialog before the existing dialog cleanup. The visible change: today, if the activity is destroyed mid-compression, onFinish still runs against the dead activity and tries to show a dialog and start the upload. That is fragile, and a recreated screen does not keep the picked media anyway. With this change the run simply stops. Once compression has finished and the upload has started, compressingUploadId is already null, so onDestroy leaves the file alone for the upload service.

The error paths that can leave the compression dialog open must close it. When FFmpeg reports a command already running, the catch now also clears compressingUploadId and calls hideCompressionProgress before the existing hideProgress and error dialog. The outer catch in uploadPost does the same, because an exception after the dialog is shown would otherwise strand it. The uploadable comment gains cancelCompression as a third way back to true. The onFinish comment, which states that uploading happens in either case, is rewritten because it would no longer be true.

One edge case I accept: killing the process and deleting the file happen back to back. A process that writes a last buffer after the delete could leave a small file. The next attempt's pre-start delete removes it, so it can never be uploaded. FFmpeg status lines with no "time=" simply produce no update. A source longer than the cap reaches 100% at 20 seconds, and the clamp guards against rounding above it.

A test should pin down the parsing helper, 00:01:02.50 to 62.5 and 00:00:04.80 to 4.8, and the percentage for short, long and unknown-duration sources. It should check that a cancelled attempt's onFinish starts no upload, and that a failed compression deletes its output and re-enables submit without calling addFileToUpload. It should also confirm that a successful post deletes the stored resized path even if mediaPath has changed since.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
@@ -87,6 +89,11 @@
     private final int permissionRequestCode = 4768323;
 
     private ProgressDialog uploadProgressDialog;
+    /**
+     * Determinate dialog shown while a picked video is re-encoded, with a Cancel button that stops
+     * FFmpeg and gives the submit button back.
+     */
+    private ProgressDialog compressionDialog;
     private LocationManager locationManager;
     /**
      * Location sent with the post. It is seeded from the last known position and replaced by the
@@ -130,12 +137,31 @@
 
     /** Upload ID to identify your upload request */
     private String uploadId;
+    /**
+     * Upload id of the attempt whose video FFmpeg is compressing, or null when no compression is
+     * running. Cancelling or finishing clears it, and FFmpeg callbacks carrying any other id are
+     * ignored.
+     */
+    private String compressingUploadId;
+    /**
+     * Path of the "_resized.mp4" file of the latest video attempt, or null after an image attempt.
+     * It is fixed when compression starts, so cleanup does not depend on mediaPath afterwards.
+     */
+    private String compressionOutputPath;
+    /**
+     * Length of the clip FFmpeg keeps, matching the "-to" argument of the compression command.
+     */
+    private static final double MAX_VIDEO_SECONDS = 20;
+    /** Source length FFmpeg prints before encoding, such as "Duration: 00:01:02.35". */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /** Position reached so far in FFmpeg's status lines, such as "time=00:00:04.80". */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     private UploadNotificationConfig notificationConfig;
     private MultipartUploadRequest uploadRequest;
 
     /**
-     * Set to false by submit and back to true by hideProgress or onCancelled, so taps during an
-     * upload start nothing.
+     * Set to false by submit and back to true by hideProgress, onCancelled or cancelCompression,
+     * so taps during compression or an upload start nothing.
      */
     boolean uploadable = true;
 
@@ -151,6 +177,15 @@
     @Override
     public void onDestroy()
     {
+        // A compression still running when the screen goes away is stopped and its partial output
+        // removed, so FFmpeg does not keep working for an upload that can no longer be started.
+        if (compressingUploadId != null)
+        {
+            compressingUploadId = null;
+            FFmpeg.getInstance(this).killRunningProcesses();
+            deleteCompressedOutput();
+        }
+        hideCompressionProgress();
         dismissProgressDialog();
         // The upload dialog is cancelled only if showing, so a visible dialog is not left attached
         // to a destroyed window.
@@ -274,15 +309,24 @@
                     "}");
 
             // Videos are re-encoded before upload; the request is completed and started only in
-            // FFmpeg's onFinish, after the output file has been written.
+            // FFmpeg's onFinish, and only when the compression succeeded and was not cancelled.
             if (mediaType.equals("video"))
             {
+                // This attempt owns the compression until it finishes, fails or is cancelled;
+                // callbacks belonging to any other attempt are ignored.
+                final String attemptId = uploadId;
+                compressingUploadId = attemptId;
+                compressionOutputPath = mediaPath.replaceFirst("(\\.mp4)?$", "_resized.mp4");
+                // A file left by an earlier attempt is removed, so FFmpeg never meets an existing
+                // output and an old file cannot be mistaken for this run's result.
+                deleteCompressedOutput();
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        showProgress("Compressing video...");
+                        compressionDialog.setProgress(0);
+                        compressionDialog.show();
                     }
                 });
                 uploadRequest.addParameter("name", videoName);
@@ -308,9 +352,12 @@
                                     "-profile:v", "baseline",
                                     "-preset", "ultrafast",
                                     "-vf", "scale=trunc(oh*a/2)*2:480",
-                                    mediaPath.replaceFirst("(\\.mp4)?$", "_resized.mp4")},
+                                    compressionOutputPath},
                             new ExecuteBinaryResponseHandler()
                             {
+                                // Per-attempt state, so nothing carries over between runs.
+                                private boolean succeeded = false;
+                                private double sourceSeconds = 0;
 
                                 @Override
                                 public void onStart()
@@ -322,7 +369,31 @@
                                 public void onProgress(String message)
                                 {
                                     Log.v("Critterly", "progress " + message);
-
+                                    if (!attemptId.equals(compressingUploadId))
+                                        return;
+
+                                    // The source length is printed once, before encoding starts.
+                                    // Until it is known, the 20-second cap is the target.
+                                    Matcher duration = DURATION_PATTERN.matcher(message);
+                                    if (sourceSeconds <= 0 && duration.find())
+                                        sourceSeconds = toSeconds(duration);
+
+                                    Matcher time = TIME_PATTERN.matcher(message);
+                                    if (time.find())
+                                    {
+                                        double target = sourceSeconds > 0
+                                                ? Math.min(sourceSeconds, MAX_VIDEO_SECONDS)
+                                                : MAX_VIDEO_SECONDS;
+                                        final int percent = (int) Math.min(100, toSeconds(time) * 100 / target);
+                                        runOnUiThread(new Runnable()
+                                        {
+                                            @Override
+                                            public void run()
+                                            {
+                                                compressionDialog.setProgress(percent);
+                                            }
+                                        });
+                                    }
                                 }
 
                                 @Override
@@ -337,20 +408,32 @@
                                 public void onSuccess(String message)
                                 {
                                     Log.v("Critterly", "success " + message);
-
+                                    succeeded = true;
                                 }
 
-                                // Runs after both onSuccess and onFailure, so the upload is
-                                // attempted in either case. The resized video goes up as "file",
-                                // and the ".jpg" thumbnail written in onActivityResult goes up as
-                                // "thumbnail".
+                                // Runs after both onSuccess and onFailure. A cancelled or
+                                // superseded attempt stops here; a failed one removes its partial
+                                // output and reports the failure instead of uploading. Otherwise
+                                // the resized video goes up as "file", and the ".jpg" thumbnail
+                                // written in onActivityResult goes up as "thumbnail".
                                 @Override
                                 public void onFinish()
                                 {
+                                    if (!attemptId.equals(compressingUploadId))
+                                        return;
+                                    compressingUploadId = null;
+                                    hideCompressionProgress();
+                                    if (!succeeded)
+                                    {
+                                        deleteCompressedOutput();
+                                        hideProgress();
+                                        showErrorDialog("This video could not be compressed.");
+                                        return;
+                                    }
                                     showProgress();
                                     try
                                     {
-                                        uploadRequest.addFileToUpload(mediaPath.replaceFirst("(\\.mp4)?$", "_resized.mp4"), "file");
+                                        uploadRequest.addFileToUpload(compressionOutputPath, "file");
                                         uploadRequest.addFileToUpload(mediaPath.replaceFirst("(\\.mp4)?$", ".jpg"), "thumbnail");
                                         uploadRequest.setNotificationConfig(notificationConfig)
                                                 .setMaxRetries(2)
@@ -372,7 +455,9 @@
                     // Handle if FFmpeg is already running
                     e.printStackTrace();
                     // When another FFmpeg command is still running, this compression is not
-                    // started and submit is re-enabled.
+                    // started, its dialog is closed and submit is re-enabled.
+                    compressingUploadId = null;
+                    hideCompressionProgress();
                     hideProgress();
                     showErrorDialog(e.getMessage());
                 }
@@ -380,7 +465,8 @@
             else
             {
                 // Images skip compression and are uploaded from mediaPath directly, with the
-                // picker's file name as "name".
+                // picker's file name as "name". There is no compressed file for this attempt.
+                compressionOutputPath = null;
                 showProgress();
                 uploadRequest.addFileToUpload(mediaPath, "file");
                 uploadRequest.addParameter("name", fileName);
@@ -392,8 +478,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any failure while building the request re-enables submit through hideProgress; the
-            // error is only logged, not shown.
+            // Any failure while building the request closes the compression dialog and re-enables
+            // submit through hideProgress; the error is only logged, not shown.
+            compressingUploadId = null;
+            hideCompressionProgress();
             hideProgress();
             Log.e("Critterly", e.getMessage(), e);
         }
@@ -422,6 +510,53 @@
             uploadProgressDialog.setProgress(0);
             uploadProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops a running video compression at the user's request. The attempt is forgotten first, so
+     * a late FFmpeg callback cannot start the upload, then the process is killed, its partial
+     * output removed and submit re-enabled. Nothing has been sent yet, so the server is untouched.
+     */
+    void cancelCompression()
+    {
+        if (compressingUploadId == null)
+            return;
+        compressingUploadId = null;
+        FFmpeg.getInstance(this).killRunningProcesses();
+        deleteCompressedOutput();
+        hideCompressionProgress();
+        uploadable = true;
+        Toast.makeText(this, "Video compression cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    void hideCompressionProgress()
+    {
+        if (compressionDialog != null && compressionDialog.isShowing())
+            compressionDialog.dismiss();
+    }
+
+    /**
+     * Removes the "_resized.mp4" file of the latest video attempt, if any. After an image attempt
+     * the path is null and this does nothing.
+     */
+    void deleteCompressedOutput()
+    {
+        if (compressionOutputPath == null)
+            return;
+        File file = new File(compressionOutputPath);
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Converts the hours, minutes and seconds groups of an FFmpeg timestamp match to seconds, for
+     * example 00:01:02.50 to 62.5.
+     */
+    static double toSeconds(Matcher matcher)
+    {
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
     }
 
     /**
@@ -603,6 +738,24 @@
         uploadProgressDialog.setTitle("Uploading...");
         uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         uploadProgressDialog.setProgress(0);
+
+        // Shown while FFmpeg re-encodes a video; the FFmpeg handler's onProgress fills its bar with
+        // the share of the (at most 20-second) clip encoded so far. Back and outside touches are
+        // ignored, so the Cancel button is the way out, and it stops FFmpeg as well.
+        compressionDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+        compressionDialog.setIcon(R.drawable.ic_launcher);
+        compressionDialog.setTitle("Compressing video...");
+        compressionDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        compressionDialog.setProgress(0);
+        compressionDialog.setCancelable(false);
+        compressionDialog.setCanceledOnTouchOutside(false);
+        compressionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                cancelCompression();
+            }
+        });
     }
 
     @Override
@@ -815,11 +968,9 @@
     {
         if (serverResponseCode < 300)
         {
-            // After a successful post, the "_resized.mp4" file FFmpeg produced is removed from
-            // storage. The picked original and its thumbnail are left in place.
-            File file = new File(mediaPath.replaceFirst("(\\.mp4)?$", "_resized.mp4"));
-            if (file.exists())
-                file.delete();
+            // After a successful post, the "_resized.mp4" file FFmpeg produced for this attempt is
+            // removed from storage. The picked original and its thumbnail are left in place.
+            deleteCompressedOutput();
             showSuccessDialog(serverResponseBody);
         }
         else
